On the change-phone screen, a verification code only has to have been requested once. After that, the user can edit the number field and submit a different number together with the code that was sent to the first one. The screen then stores a number that was never verified with that code. Rotating the screen also forgets that a code was sent, so the user is told to fetch a code they already have.

A code should count only for the number it was requested for. The user should see a clear message when the number has changed since the code was sent. The screen should remember the sent code across recreation.

Today the screen tracks one fact, `codeSent`, a public boolean. The success callback of `codeRequest` sets it when `result.code == 0`, at the same moment it starts the countdown on `mBindPhoneGetver`. `onRightClick` checks it before validating the length of the code and firing `bindRequest`. The field's own comment says nothing resets it. That is the weakness. The flag records that some code went out. It does not record which number the code went to.

At submit time, `bindRequest.phone` is read fresh from `mBindPhonePhone`. So the number that gets bound is whatever the field holds at that moment, not the number the SMS went to. Take an example. The user types 13800000000, requests a code, and gets a reply with code 0, so `codeSent` becomes true. They then change the field to 13900000000, type the four digits they received, and press the right button. The phone check passes, `codeSent` is true, and the length is 4. The request goes out with phone 13900000000 and the code meant for 13800000000. The screen itself never notices. In the mild case, the server rejects it with a message that does not explain what went wrong. In the worse case, the client's own gate is meaningless.

The cure rests on this screen's one job, tying a code to a number. I keep the trimmed number of the last successful code request in a new private `codePhone`, which stays null until some request succeeds. Then `codeSent` becomes a derived fact. It is true exactly when a code has been sent and the field, trimmed, equals `codePhone`. A `TextWatcher` on `mBindPhonePhone` recomputes it in `afterTextChanged`. If the user edits the number, the flag drops. If they type the original number back, it comes back. Deriving it this way, instead of only clearing it on the first keystroke, avoids punishing a user who deletes a digit and retypes it.

There is an obvious alternative. `onRightClick` could compare the field to the stored number, and no listener would be needed. I prefer keeping `codeSent` accurate at all times, because it is public and its comment promises what it means. A flag that stays true while the number no longer matches would keep misleading anyone who reads it. The listener keeps the meaning honest, and `onRightClick`'s existing `if (codeSent)` gate then does the right thing unchanged.

The user still deserves to know why they are blocked. When `codeSent` is false but `codePhone` is not null, a code was sent, just to a different number. In that case I show "手机号已更改，请重新获取验证码" instead of the generic "请先获取验证码". The generic message stays for the case where no code was ever sent. Its text and its place in the order of checks do not change. The empty-code toast and the "验证码位数有误" length toast are also untouched.

The success callback of `codeRequest` needs care. Within this screen, `codeRequest.phone` is only assigned in `onClick`, just before `execute`, the same way `bindRequest.phone` is set just before its own execute. So when the reply arrives, it still names the number the code went to. I store that as `codePhone`. I do not set `codeSent = true` blindly. I compare `codePhone` with the current trimmed field instead. The user may type while the request is in flight, and then the new code does not belong to what is in the field. The countdown still starts whenever the result code is 0, as before.

Now recreation. The framework restores the EditText's text by itself. The `codeSent` field and the new `codePhone` field are plain members, so both reset when the activity is rebuilt. I override `onSaveInstanceState` to put both in the bundle under two private keys, and in `onCreate` I read them back when `savedInstanceState` is not null. The listener is attached after that restore. The saved text that the framework sets later in the lifecycle then passes through `afterTextChanged` against the restored `codePhone` and yields the same answer as before the rotation. The keys live only in the instance-state bundle. Nothing persistent or server-facing changes.

Two examples under the new lines. First, type 13800000000, request a code, and get code 0. `codePhone` becomes "13800000000" and `codeSent` is true. Change the field to 13900000000. The watcher sets `codeSent` to false, and submitting shows "手机号已更改，请重新获取验证码" with no request sent. Second, with the same start, the user pads the field with a trailing space. The trimmed text still equals `codePhone`, so `codeSent` stays true and the submit goes out with 13800000000, which matches what the existing trim in `onRightClick` sends.

There are edge cases. A failed code reply, meaning any code other than 0, leaves `codePhone` as it was. An earlier successful number therefore still counts if the field returns to it, which is correct because that code is still valid for that number. A known limitation remains. The countdown on the button keeps running after the number changes, so the user may have to wait before requesting a code for the new number. I only know `startCountDown` on that view, so I leave the countdown alone and do not guess at a reset method.

The header comment at the top of the class describes `codeSent` as simply set by a successful reply. I extend it to say the code is tied to its number and that the state survives recreation. The field comment on `codeSent` claims nothing resets it, and that becomes false, so I rewrite it. The comment in the success callback gains a note about remembering the number. The comment in `onClick` stays true, because that method is unchanged.

The imports gain `android.text.Editable` and `android.text.TextWatcher` for the listener. `Bundle` is already imported. Everything else called here needs no new import, including `ToastUtilsKt.showShortToast`, the trims on `getText().toString()`, and `String.equals`. The generated view binding still calls `onClick()` and reaches the same fields. The previous screen still starts this activity with no extras. Neither needs to change.

A test should pin down several things. A successful code reply for number A leaves `codeSent` true only while the field trims to A. Editing to B makes `onRightClick` show the changed-number message and never execute `bindRequest`. Editing back to A re-enables submission. A reply that arrives after the user has already typed B does not set `codeSent`. After saving and restoring the instance state, `codeSent` and `codePhone` come back as they were, so a rotated screen still accepts the code for A.

@@ -1,14 +1,18 @@
 /*
  * Lets the user type a new phone number, get an SMS code for it, and submit the number and code to
  * rebind the account. The get-code button sends a code request with type "1" only when the number
- * passes PhoneUtils.validatePhone. A reply with code 0 starts the button's countdown and sets
- * codeSent. The title's right button then checks codeSent and the code's length before it sends
- * the bind request. When that request succeeds, the new number is stored in
- * BaseApplication.settings and the screen closes.
+ * passes PhoneUtils.validatePhone. A reply with code 0 starts the button's countdown, sets
+ * codeSent and remembers the number the code was sent to. Editing the number clears codeSent
+ * until the field holds that number again, so a code is only submitted together with the number
+ * it was requested for. The title's right button then checks codeSent and the code's length
+ * before it sends the bind request. When that request succeeds, the new number is stored in
+ * BaseApplication.settings and the screen closes. Both values survive a recreation of the screen.
  */
 package com.lc.heartlian.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,11 +43,19 @@
     EditText mBindPhoneVer;
     @BindView(R.id.bind_phone_getver)
     AppGetVerification mBindPhoneGetver;
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_CODE_PHONE = "code_phone";
+
     /**
-     * Only a successful code request sets this, and nothing here resets it, so onRightClick
-     * refuses to submit until one code has been sent.
+     * True while a successful code request has been made and the number field holds the number
+     * that code was sent to; editing the number clears it, so onRightClick refuses to submit until
+     * a code has been sent for the number being submitted.
      */
     public boolean codeSent;
+    /**
+     * The trimmed number of the last successful code request, or null while none has succeeded.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,32 @@
         setTitleText(getResources().getString(R.string.change_phone));
         setRightName(getResources().getString(R.string.complete));
         ColorViewUtils.setTextThemeColor(mBindPhoneGetver);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
+        mBindPhonePhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to; any other number needs a new code.
+                codeSent = codePhone != null && codePhone.equals(s.toString().trim());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     /**
@@ -63,10 +101,12 @@
         @Override
         public void onSuccess(String toast, int type, Info result) throws Exception {
             ToastUtilsKt.showShortToast(getApplicationContext(), result.message);
-            // The countdown starts only when result.code is 0, together with codeSent.
+            // The countdown starts only when result.code is 0, together with codeSent, and the
+            // number the code went to is remembered for the check before submitting.
             if (result.code == 0) {
                 mBindPhoneGetver.startCountDown();
-                codeSent = true;
+                codePhone = codeRequest.phone;
+                codeSent = codePhone.equals(mBindPhonePhone.getText().toString().trim());
             }
         }
     });
@@ -108,6 +148,9 @@
                     bindRequest.phone = mBindPhonePhone.getText().toString().trim();
                     bindRequest.execute(context, true);
                 }
+            } else if (codePhone != null) {
+                // A code was sent, but to a number other than the one in the field now.
+                ToastUtilsKt.showShortToast(getApplicationContext(), "手机号已更改，请重新获取验证码");
             } else {
                 ToastUtilsKt.showShortToast(getApplicationContext(), "请先获取验证码");
             }
